Rows in the hospital query results have a place for a distance, but it is blank for every hospital, so people cannot tell which result is nearest. Let the screen that owns the list optionally say how far away each hospital is, and show that in a short, readable form in metres or kilometres. Where no distance is supplied or known, the place must stay blank as now.

Each row binds the address detail and then sets `distanceView` to an empty string, with no condition around it. The view is held and written on every bind, yet nothing a caller does can put a value there. The adapter also offers no way in: its constructor takes only a `Context`. So the gap is less a faulty calculation than a missing input, and the row already has somewhere to show it.

I do not want the adapter to work out the distance itself. That needs the user's position and the hospital's coordinates, and whether the model carries coordinates still has to be checked. The screen is the better owner of that knowledge, so I let it hand over an optional `DistanceSource` that answers in metres for one `Hospital`. A list of distances parallel to the items would also work, but it would have to be kept in step whenever the results change or are reordered; asking per hospital avoids that. I have the source return a number rather than finished text so that every row is formatted by the same rule.

The list activity constructs the adapter with just its context, so the constructor stays as it is and the source arrives through a setter. Without one, the text is still the empty string, so that screen looks the same until it opts in. The setter does not refresh rows already on display; its comment says that it takes effect at the next bind, so a caller setting it late has to refresh the list. The opening comment says the distance is always cleared, which stops being true, so it has to change too.

A hospital may have no known position, so a negative answer means unknown and gives blank text. I write the test as `!(meters >= 0)` so that NaN also ends up blank instead of rounding to zero. Rounding to whole metres comes before choosing the unit: otherwise 999.6 would read as 1000m, whereas it should move to kilometres. The text is still set on every bind, which matters with reused rows, because a hospital without a distance must wipe the value left by the previous one.

For a hospital 850.4 metres away the row shows nothing today; with a source set it shows "850m". At 1234 metres it is again blank today and becomes "1.2km", while 999.6 becomes "1.0km". A test should pin those three values, zero giving "0m", and blank text for -1, for NaN and for an adapter with no source. It should also bind a known distance and then an unknown one into the same row view and check that the second leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Renders hospital query results with the view-holder pattern. Each row shows the hospital's name
- * and the detail of its address, and the distance text is always cleared. The base adapter is used
+ * and the detail of its address, plus its distance when a distance source is set and knows it;
+ * otherwise the distance text is cleared. The base adapter is used
  * without a type argument, so each item is cast to Hospital when it is read.
  */
 package app.user.ui.hospital.list;
@@ -25,9 +26,20 @@
      * Own inflater created from the given context and used for every row view.
      */
     public LayoutInflater inflater2;
+    /**
+     * Optional; while it is null every row leaves its distance empty.
+     */
+    private DistanceSource distanceSource;
     public HospitalQueryAdapter(Context context) {
         super(context);
         inflater2 = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where row distances come from, or null for none. Takes effect when a row is next bound.
+     */
+    public void setDistanceSource(DistanceSource distanceSource) {
+        this.distanceSource = distanceSource;
     }
 
     @Override
@@ -66,8 +78,32 @@
         // Requires each hospital to have a non-null address, since getDetail is called on it
         // directly.
         holder.addressView.setText(organization.getAddress().getDetail());
-        holder.distanceView.setText("");
+        holder.distanceView.setText(getDistanceText((Hospital) organization));
         return convertView;
+    }
+
+    private String getDistanceText(Hospital hospital) {
+        double meters = distanceSource == null ? -1 : distanceSource.getDistanceMeters(hospital);
+        // Written this way round so that NaN counts as unknown too.
+        if (!(meters >= 0)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "km";
+    }
+
+    /**
+     * Tells how far away a hospital is.
+     */
+    public interface DistanceSource {
+        /**
+         * Returns the distance in metres, or a negative value if it is unknown.
+         */
+        double getDistanceMeters(Hospital hospital);
     }
 
     /**
